A view parameter copes with an adapter that fails only when the adapter throws a ParameterException. If the adapter meets a value it was not written for and fails with an unchecked exception, a listener hears nothing and the exception escapes into the thread that delivered the value. A synchronous read throws the bare unchecked exception, which does not say which parameter was involved.

Adapter failures of this kind should reach listeners as exception notifications and synchronous callers as a ParameterException. The message should name both parameters, and the original exception should be kept as the cause. ParameterExceptions thrown by the adapter should arrive unchanged.

The listener wrapper states its intent in a comment: an adapter failure becomes an exception notification, and nothing is thrown back into the thread that sent the value. The code keeps that promise only for `ParameterException`, because that is the only type the catch clause names. Adapters cast values, look up fields and do arithmetic, so an unexpected value is more likely to surface as a `ClassCastException`, a `NullPointerException` or an `IllegalArgumentException`. None of these is caught.

The consequence is worse for subscriptions than for reads. The caller's listener gets neither a value nor an exception, so from its side the parameter just goes quiet. Meanwhile the unchecked exception travels up into whatever thread the underlying parameter uses for delivery. What that thread does with it is outside this class, but it probably serves other listeners too, and one bad adapter should not be able to disturb them.

The synchronous read has the milder form of the same gap. `getValueImpl` declares `ParameterException`, so a caller who handles the declared failure still gets a raw unchecked exception from the adapter. That exception knows nothing about parameters. Since one class implements both paths, I want them to agree on what an adapter failure looks like.

I could widen the catch in the listener to `RuntimeException` and notify from there. However, `exceptionOccured` takes a `ParameterException`, so the conversion is needed anyway, and the read would need a second copy of it. A single private method, `adaptReceived`, that calls the adapter and converts unchecked failures serves both. The catch clause in `valueReceived` can then stay as it is, because everything it has to handle now arrives as a `ParameterException`. Requiring each adapter to guard itself would only scatter the same code over many classes.

Take a view named `DEV/View` over `DEV/Acq` whose adapter throws `new IllegalStateException("no such field")`. Today a delivered value makes that exception leave `valueReceived`, and the listener is not called. With the change the listener gets `exceptionOccured` with the name `DEV/View` and the description `Failed to adapt the value of DEV/Acq for DEV/View: java.lang.IllegalStateException: no such field`, and the exception carries the original as its cause. A synchronous read of the same value throws a `ParameterException` with that same message instead of the bare `IllegalStateException`.

The second example is an adapter that throws `new NullPointerException()` without any text. Copying only its message would end the description in `null`. Appending the exception itself gives `java.lang.NullPointerException` after the colon, which at least tells the reader what went wrong. If the adapter throws `new ParameterException("bad unit")`, nothing changes: the new catch clause does not apply to it, and the listener still gets `bad unit` with the very same exception object.

The scope of the conversion matters. In the read, the call to the underlying parameter and the call to the adapter sit in one expression, so I split them and pass only the received value to `adaptReceived`. A failure of the underlying read then reaches the caller as it does today and is not blamed on the adapter. In the listener, only the adapter call belongs inside the try block: an exception thrown by the caller's own listener is no adapter failure and must not come back to it as one. I also leave `Error` alone, since an exhausted heap or a linkage problem is not something to report as a bad value.

Callers can notice one thing: code that catches an unchecked exception from a synchronous read of a view now has to look at the cause of a `ParameterException` instead. That exception is already declared, so such code still compiles. Views are built in `VirtualParameterUtil` and `CompositeParameterCreatorImpl`, and `AdapterParameter` extends this class. The constructor keeps its signature and the helper is private, so none of them needs touching. I rely on `ParameterException` having the usual constructor with a message and a cause, which compiling will confirm. The comments that describe adapter failures need to say that unchecked ones are covered too.

A test should use an adapter that throws an unchecked exception and check both paths. For a subscription, delivering a value must not throw, and the listener must get exactly one exception notification under the view's name, with the original as the cause. For a read, the thrown type, the cause and the presence of both parameter names in the message are worth pinning. Two more cases guard the boundaries: a `ParameterException` from the adapter arrives as the same instance, and an unchecked exception from the underlying read is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Adapts another parameter's reads and subscriptions. The synchronous read adapts the returned
  * value. The asynchronous read and the subscription wrap the caller's listener, so each value is
- * adapted and renamed when it is delivered. Writes are not overridden here and stay with the base
- * class.
+ * adapted and renamed when it is delivered. A value that the adapter cannot handle is reported as a
+ * ParameterException on all of these paths, also when the adapter fails with an unchecked exception.
+ * Writes are not overridden here and stay with the base class.
  */
 package cern.japc.spi.adaptation;
 
@@ -17,6 +18,11 @@
 /**
  * A read-only parameter that shows the values of another parameter through an adapter: reads and
  * subscriptions go to the underlying parameter and their values pass the adapter on the way back.
+ * <p>
+ * An adapter may meet a value it was not written for, such as one of another type or with a field
+ * missing, and fail with an unchecked exception instead of a {@link ParameterException}. Such a
+ * failure is turned into a <code>ParameterException</code> that names both parameters and has the
+ * original exception as its cause. Errors are not converted.
  */
 public class ViewParameter extends TransactionalParameterSupport {
     private final TransactionalParameter receiveParameter;
@@ -32,9 +38,12 @@
 
     @Override
     protected AcquiredParameterValue getValueImpl(Selector selector) throws ParameterException {
-        // Adapter exceptions go to the caller. The returned value keeps whatever name the adapter
-        // gives it, unlike the values passed to listeners.
-        return receiveAdapter.adaptValueReceived(receiveParameter.getValue(selector));
+        // The read is done outside the conversion in adaptReceived, so a failure of the underlying
+        // parameter itself reaches the caller as it is.
+        AcquiredParameterValue received = receiveParameter.getValue(selector);
+        // Adapter exceptions go to the caller, always as ParameterException. The returned value keeps
+        // whatever name the adapter gives it, unlike the values passed to listeners.
+        return adaptReceived(received);
     }
 
     @Override
@@ -54,7 +63,30 @@
         return parameterName + " [view of " + receiveParameter.getName() + "]";
     }
 
-    /** Passes the values of the underlying parameter through the adapter, under this parameter's name. */
+    /**
+     * Adapts a value of the underlying parameter. Every failure of the adapter other than an
+     * {@link Error} leaves this method as a {@link ParameterException}.
+     *
+     * @param value the value as received from the underlying parameter
+     * @return the adapted value
+     * @throws ParameterException the adapter's own exception unchanged, or one that wraps the
+     *             unchecked exception thrown by the adapter
+     */
+    private AcquiredParameterValue adaptReceived(AcquiredParameterValue value) throws ParameterException {
+        try {
+            return receiveAdapter.adaptValueReceived(value);
+        } catch (RuntimeException e) {
+            // The exception itself goes into the text, not only its message: the message of an
+            // unchecked exception is often null or means little without the type.
+            throw new ParameterException("Failed to adapt the value of " + receiveParameter.getName()
+                    + " for " + parameterName + ": " + e, e);
+        }
+    }
+
+    /**
+     * Passes the values of the underlying parameter through the adapter, under this parameter's name.
+     * A value that cannot be adapted reaches the listener as an exception notification.
+     */
     private final class AdaptingListener implements ParameterValueListener {
         private final ParameterValueListener listener;
 
@@ -64,11 +96,13 @@
 
         @Override
         public void valueReceived(String name, AcquiredParameterValue value) {
-            // An adapter failure becomes an exception notification and the value is dropped, so
-            // nothing is thrown back into the thread that sent the notification.
+            // An adapter failure, checked or not, becomes an exception notification and the value is
+            // dropped, so no adapter failure is thrown back into the thread that sent the value.
+            // The value is passed on outside the try block: what the listener throws is not an
+            // adapter failure.
             AcquiredParameterValue adapted;
             try {
-                adapted = receiveAdapter.adaptValueReceived(value);
+                adapted = adaptReceived(value);
             } catch (ParameterException e) {
                 listener.exceptionOccured(parameterName, e.getMessage(), e);
                 return;
